On the welcome screen, tapping the login button always starts a new OpenID login, even when the shared state is already authorized and only the next step is still missing. The button should then continue the existing session, so the user does not sign in twice.

The click listener on loginButton shows the loading view and then calls authService!!.login without any condition. It never looks at the AuthStateHolder state. If that state is already authorized while the user is still on this screen, probably because loading the NIS failed after a successful login, a tap opens the whole login again although the tokens are already held.

The check I need already exists in continueIfLoggedIn, which reads the shared state and calls proceedToNextScreen only when isAuthorized is true. What it lacks is a way to tell its caller which case applied. I make it return a Boolean, and the listener calls login only when the result is false. Testing isAuthorized separately in the listener would also work, but the same decision would then live in two places. Callers that ignore the result still compile, because the function is private and a Kotlin statement may discard a Boolean.

With isAuthorized true, a tap today shows the loading view and starts login. With the new condition, continueIfLoggedIn calls proceedToNextScreen and returns true, so login is not called. With isAuthorized false, it returns false without doing anything and login runs exactly as before. The loading view is made visible first in both cases. The dereference of authService still depends on initAuthService having run, but only the login branch needs it now, so its comment moves there.

The visible consequence is that an authorized user can no longer start a fresh login from this button. Logout probably clears the shared state, and that still has to be checked, because otherwise the button would carry on with the old session. A second tap while a continuation is still running would start another one, so it is worth checking that the loading view blocks touches. A test should pin down that an authorized state leads to proceedToNextScreen without login, and that an unauthorized state leads to exactly one login call.

@@ -96,9 +96,13 @@
         binding.loginButton.isEnabled = false
         binding.loginButton.setOnClickListener {
             this@BoasVindasActivity.binding.loading.visibility = View.VISIBLE
-            // Safe to dereference here only because the click happens after initAuthService has
-            // run later in onCreate.
-            authService!!.login(this@BoasVindasActivity)
+            // A session that is already authorized but still on this screen goes on to the next
+            // step instead of opening the login again.
+            if (!continueIfLoggedIn()) {
+                // Safe to dereference here only because the click happens after initAuthService
+                // has run later in onCreate.
+                authService!!.login(this@BoasVindasActivity)
+            }
         }
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -338,13 +342,16 @@
 
     /**
      * Does nothing when the state is not authorized, so it can be called safely from several
-     * paths.
-     */
-    private fun continueIfLoggedIn() {
+     * paths. Returns true when the state is authorized and the next step was started, false when
+     * a login is still needed.
+     */
+    private fun continueIfLoggedIn(): Boolean {
         val authState = AuthStateHolder.getInstance(false).authState
-        if (authState.isAuthorized) {
-            proceedToNextScreen()
-        }
+        if (!authState.isAuthorized) {
+            return false
+        }
+        proceedToNextScreen()
+        return true
     }
 
     private fun proceedToNextScreen() {
